Building a task description fails with a runtime exception whenever the color has no full alpha byte, for example a plain 0x3F51B5 or a translucent value. The platform only accepts an opaque primary color. The helper should accept such colors and show them as opaque, instead of crashing the caller.

createTaskDescription passes its color argument straight through as the primary color of ActivityManager.TaskDescription, with 0 as the icon resource. That constructor checks the primary color. If the color is non-zero and its alpha is not 255, it throws a RuntimeException saying the primary color should be opaque. Colors written without an alpha byte are easy to produce. 0x3F51B5 is one example, and so is a resource color that was stripped of its alpha. Any of them makes this helper blow up at the call site, even though the caller only wants a label and a tint in the recents screen.

I want the helper to normalise the color before handing it over. Zero keeps its meaning: it tells the platform to use the theme's default color, and forcing an alpha onto it would turn it into opaque black. Any other value gets its alpha byte forced to 0xFF by OR-ing in 0xFF000000. The RGB part stays as given. I considered throwing our own IllegalArgumentException with a clearer message, but that still makes every caller handle the alpha themselves, and opaque is the only thing the platform will take anyway. I also considered android.graphics.Color helpers. The bit operation needs no new import and states the rule exactly. I am putting it in a small private static method at the end of the class. The class is abstract and holds only static helpers, so a private helper changes nothing callers can reach.

Here are some examples. With 0x3F51B5, the current lines throw from the TaskDescription constructor. The new lines pass 0xFF3F51B5 and the bar shows that blue. 0x80FF0000 also throws today and becomes 0xFFFF0000. 0 and already opaque values such as 0xFF112233 reach the constructor unchanged under both versions. The comment in createTaskDescription has to say that the color is made opaque first, or it becomes misleading.

A test should pin these cases down: 0 stays 0, an opaque color is untouched, and a color with zero or partial alpha comes back with its RGB intact and alpha 0xFF. The only difference callers notice is that inputs which used to crash now succeed.

@@ -27,8 +27,9 @@
 
     public static ActivityManager.TaskDescription createTaskDescription(String label, int color) {
         // The zero fills the middle int argument, which is the icon resource, and color is
-        // passed as the primary color.
-        return new ActivityManager.TaskDescription(label, 0, color);
+        // passed as the primary color after being made opaque, since the platform rejects a
+        // non-zero primary color whose alpha is not 0xFF.
+        return new ActivityManager.TaskDescription(label, 0, toOpaqueColor(color));
     }
 
     public static void noOp() {}
@@ -69,4 +70,13 @@
     public static void requireUnlockedDevice(KeyGenParameterSpec.Builder b) {
         b.setUnlockedDeviceRequired(true);
     }
+
+    // Forces the alpha byte to 0xFF so colors given without alpha, such as 0x3F51B5, are
+    // accepted. Zero is kept as is, because it asks for the theme's default color.
+    private static int toOpaqueColor(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        return color | 0xFF000000;
+    }
 }
